While the player car changes lanes it freezes: the wheels stop turning and the body stops cycling its frames for the whole move of about 300 ms, then everything jumps back into motion. The same blocking loop also ignores a stop request until the lane change has finished, so after a crash or the end of a run the car still slides on to the next lane. The car should keep animating normally during a lane change and should halt at once when stopped, while one touch still moves exactly one lane, with the same speed and reversal behaviour as now.

The car's thread does two jobs in one loop. Each pass of run() turns both wheels by speed*5, calls nextFrame(), sleeps 10 ms, and then handles any pending lane change. The lane change runs as a nested loop of 30 iterations, each calling move(0,-1) or move(0,1) and then pause(10). For those 30 iterations nothing else happens: the wheels are not rotated and nextFrame() is not called. The javadoc on run() even says so: the wheels and frames are paused. On screen this means the car stops animating every time the player taps.

The nested loop has a second cost. The outer loop checks sleeping only at the top of each pass, so stop() cannot take effect until the inner loop has finished all 30 steps. In the game view, a collision or reaching the target count calls auto.stop() together with the other sprites, and the view then sets its own sleeping flag. If the player tapped just before, the car goes on drifting for up to 300 ms after everything else has stopped.

Both problems come from the lane change being a blocking loop. The fix is to make it incremental: keep a count of the one-pixel steps still to take and the sign of each step, and let every tick of the main loop take at most one step after the same rotate, nextFrame and pause it always does. Then the animation runs every tick whether or not the car is moving, and the sleeping check at the top of the loop comes up every 10 ms.

I considered a smaller fix: rotating the wheels and calling nextFrame() inside the two inner loops as well. That would keep the animation going, but it copies the animation code into three places and still leaves stop() waiting for the inner loop. Adding a sleeping check inside the inner loops would fix that but leave the duplicate code. Keeping a single loop with a little state is cleaner and keeps one tick doing one thing.

The tricky part is keeping the existing touch semantics exactly, because callers depend on them. The view calls moveUp() when getY() equals the bottom lane position and moveDown() otherwise. For an upward move, direction is reset to STOP as soon as the move begins, so a tap during it finds the car off the bottom lane and sets DOWN, and the car comes back down once the up move ends. For a downward move, direction stays DOWN until the move is done and then goes to STOP, so repeated taps during the move just set DOWN again and are swallowed. I keep this by starting a new lane change only when no steps remain: on UP I reset direction to STOP right away, set the step to -1 and load 30 steps; on DOWN I set the step to +1 and load 30 steps but leave direction alone, and stepLane() resets it to STOP when the last downward step is taken.

Timing should match too. Under the present lines, an up move with a queued reversal goes like this: tick pause, then 30 moves each followed by 10 ms, then immediately the down loop's first move. The last up move and the first down move are therefore 10 ms apart. Under the new lines, the last up step ends a pass; the next pass rotates the wheels, advances the frame, pauses 10 ms, finds no steps left, begins the down move and takes its first step. That is the same 10 ms gap. A single move still takes 30 steps, one per 10 ms tick, so about 300 ms as before.

An example: the car sits at the bottom lane and the player taps once. Today the next pass sees UP, sets STOP and spends 300 ms moving up 30 pixels with the wheels frozen, then animation resumes. With the change, the next pass begins the move and takes the first step, and each of the following 29 passes turns the wheels by speed*5, moves to the next entry of the 20-entry frame sequence and takes one more step. After those 30 passes the car is 30 pixels higher and has gone through one and a half cycles of the frame sequence.

A second example: the player taps, and 100 ms into the upward move the car crashes and stop() is called. Today the inner loop goes on for about 200 ms more and the car ends a full lane up. With the change, sleeping is seen at the top of the next pass, so the car stops within one tick, about 10 pixels above where it started. This difference is the only one callers can notice apart from the animation itself, and it is the behaviour the crash handling expects.

I name the two numbers that the new code uses in several places, the 30 steps and the 10 ms tick, as constants next to the existing UP, DOWN and STOP, and set the step count and step sign in the constructor beside direction. The step fields are touched only by the car's own thread, so they need no volatile. direction is still written by the UI thread and read by the car's thread exactly as before; I am not changing how that handoff works here.

Several comments become false or need new wording. The class javadoc should say that the lane change now runs alongside the animation. The comment in upSpeed() speaks of rotation per step, and now a step means a pixel of lane movement, so it should say per tick. The javadoc on run() loses the part about frozen wheels and frames and gains the note that stop() ends the loop at the next tick even in the middle of a lane change, and stop() gets a short comment saying the same. paint() and the wheel offsets do not change, nor do the public methods or their results, so the view compiles and behaves as before apart from the smoother move.

A test should pin down that one moveUp() followed by 30 ticks leaves the car exactly 30 pixels higher with direction back at STOP, that the wheel angle and frame index change on every one of those ticks, that a moveDown() during an upward move brings the car back to its starting Y after 60 steps, that repeated moveDown() calls during a downward move do not add a second move, and that stop() halfway through leaves the car between the two lanes rather than at the far one.

@@ -5,7 +5,8 @@
 
 /**
  * Player car sprite; it animates its body and wheels and carries out lane changes on its own
- * thread, started by start().
+ * thread, started by start(). A lane change is taken one pixel per tick alongside the animation,
+ * so the wheels keep turning and the body keeps changing frames while the car changes lanes.
  */
 public class Auto extends LayerSprite implements Runnable {
 	
@@ -19,6 +20,14 @@
 	private final int UP = 2;
 	private final int DOWN = 8;
 	private final int STOP = 0;
+	/** One-pixel steps in one lane change. */
+	private final int LANE_STEPS = 30;
+	/** Pause between ticks of the car thread, in ms. */
+	private final long TICK = 10;
+	/** Steps left in the current lane change; 0 while the car keeps its lane. */
+	private int laneSteps;
+	/** Vertical offset of one step: -1 up, 1 down. */
+	private int laneStep;
 	
 	public Auto(Bitmap[] b, Bitmap wheel) {
 		super(b);
@@ -35,6 +44,8 @@
 		live  = 100;
 		sleeping = false;
 		direction = STOP;
+		laneSteps = 0;
+		laneStep = 0;
 	}
 	
 	public void start() {
@@ -46,7 +57,7 @@
 	}
 		
 	public void upSpeed() {
-	    // Speed stays within 1..5, so wheels rotate by 5 to 25 per step.
+	    // Speed stays within 1..5, so wheels rotate by 5 to 25 per tick.
 	    if(speed < 5) speed++;
 	}
 	
@@ -54,6 +65,7 @@
 	    live -= 10;
 	}
 	
+	/** Ends the car thread at its next tick, even halfway through a lane change. */
 	public void stop() { 
 	    sleeping = true; 
 	}
@@ -83,31 +95,40 @@
 	}
     
     /**
-     * A pending lane change runs as 30 one-pixel steps 10 ms apart, about 300 ms, with the wheels
-     * and frames paused. It resets to STOP, so one touch moves one lane: a move up as it begins,
-     * so that a touch during it moves the car back down, and a move down once it is done.
+     * Every tick, 10 ms apart, turns the wheels and advances the frame. A pending lane change runs
+     * as 30 one-pixel steps, one per tick, about 300 ms, while the animation goes on. It resets to
+     * STOP, so one touch moves one lane: a move up as it begins, so that a touch during it moves
+     * the car back down, and a move down once it is done. stop() ends the loop at the next tick,
+     * even halfway through a lane change.
      */
     public void run() {
     	while(!sleeping) {
     	    wheel1.rotate(speed*5);
     	    wheel2.rotate(speed*5);
     	    nextFrame();
-    	    pause(10);
-    	    if(direction == UP) {
-    	    	direction = STOP;
-    	    	for(int i=0; i<30; i++) {
-    	    		move(0,-1);
-    	    	    pause(10);
-    	    	}
-    	    }
-    	    if(direction == DOWN) {
-    	    	for(int i=0; i<30; i++) {
-    	    	    move(0,1);
-    	    	    pause(10);
-    	    	}
-    	    	direction = STOP;
-    	    }
+    	    pause(TICK);
+    	    if(laneSteps == 0) beginLaneChange();
+    	    if(laneSteps > 0) stepLane();
     	}	
+    }
+    
+    /** Starts the pending lane change, if any; a move up clears direction as it begins. */
+    private void beginLaneChange() {
+    	if(direction == UP) {
+    	    direction = STOP;
+    	    laneStep = -1;
+    	    laneSteps = LANE_STEPS;
+    	} else if(direction == DOWN) {
+    	    laneStep = 1;
+    	    laneSteps = LANE_STEPS;
+    	}
+    }
+    
+    /** Takes one step of the current lane change; a move down clears direction when done. */
+    private void stepLane() {
+    	move(0, laneStep);
+    	laneSteps--;
+    	if(laneSteps == 0 && laneStep > 0) direction = STOP;
     }
     
     private void pause(long t) {
